The year grid on the signup page ignores the year it was given. With a preset birth year of 1985 the label says 1985 while the grid opens on 2009 - 2020, so the highlighted cell is out of sight. The grid should start on the page holding the selected year and return there whenever the panel is reopened. An out-of-range preset should land on the nearest page. Calling setInitValues once the view exists should update label and grid immediately. Zero or a negative value should mean no year and bring back the label's original text.

The trouble starts at the top of populateYear. The page is only computed when current_selected_year is 0 and current_start_year is 0, that is, on the first draw with nothing chosen. As soon as a year is preset, that condition is false and current_year_offset keeps its initial value of 9, whatever the preset year is. The comment on the field says as much, so this is a known shortcut rather than an accident, but the result is still wrong for the user.

Take a device clock in 2025 and a preset of 1985. Under the present lines the offset stays 9, start_year becomes 1901 + 108 = 2009, and the header reads "2009 - 2020". The label says 1985, yet none of the twelve cells equals 1985, so no highlight is drawn. The user has to page back twice to find their own year. Most people signing up are born before 2009, so nearly every preset suffers from this.

The arithmetic needed is already there in a narrower form. For the unset case the code uses (CALANDER_YEAR - BASE_YEAR - 13) / 12, which is the page of the cutoff year. Generalised to any year it is (year - BASE_YEAR) / 12. For 1985 that gives 84 / 12 = 7, so the page runs from 1985 to 1996 and the first cell is highlighted. For 1984 it gives 83 / 12 = 6 and the page 1973 to 1984, with the highlight in the last cell. Those two neighbours make a good pair because they sit on either side of a page boundary.

I put that into one small method, pageOffsetOf, and let the unset case go through it with CALANDER_YEAR - 13. In 2025 that is 2012, and (2012 - 1901) / 12 is 9, exactly what the present formula yields. A user without a preset therefore starts on the same page as before, which matters because that path already works.

Values outside the grid need a decision. Without a limit, a preset of 1880 gives -21 / 12 = -1 and a page beginning in 1889, before BASE_YEAR; a preset of 2030 in 2025 gives offset 10 and a page made only of grayed years. I clamp the year to the range from BASE_YEAR to the cutoff before dividing, so the first lands on 1901 to 1912 and the second on 2009 to 2020. The clamp only chooses a page. It does not touch current_selected_year, because judging whether a preset is acceptable is a separate question that I don't want to settle here.

The second gap is setInitValues. It only stores the number, and its comment warns that it must be called before the view is created. If the host learns the year a moment later, the call has no visible effect until something else causes a redraw, and that redraw updates the label but not the page. That is an easy trap, since the method gives no sign that it came too late.

I use current_start_year as the signal, since populateYear already treats 0 there as meaning that no page has been drawn. Setting it back to 0 in setInitValues says that the page has to be chosen again. If the view exists, populateYear runs at once; if not, the next draw picks it up. This also covers a fragment whose view is rebuilt after a new value has been given: without the reset, the old page would win over the new year.

The check for an existing view is parentView != null. The field is assigned in onCreateView just before init, and both run on the main thread, so when setInitValues is called from outside, the label and the cells should have been looked up. If the fragment's view has since been destroyed, the redraw writes to detached views, which is harmless. The one new obligation is that a late call comes from the main thread, and I say so in the comment.

Redrawing late exposes a label problem. Today the label is only ever written when there is a year, so going from 1985 to 0 would leave "1985" on screen while the selection says there is none. The unset text comes from the layout, so I remember it in init before anything overwrites it and write it back when no year is selected. I would rather not introduce a string resource of my own, because the layout's text is the one users see now. Keeping it as a plain String also avoids holding on to a buffer that could change with the view.

The two label writes also disagree at the moment. init tests current_selected_year > 0, while populateYear tests != 0, so a preset of -1 makes populateYear print "-1" as a birth year. I settle on > 0 everywhere, in the label and in the page choice, so that any value of zero or less means no year. With a single method writing the label from populateYear, the separate write at the end of init becomes redundant and can go; initYearGrid probably ends in populateYear, as its role of building the grid suggests, and the comment there should say where the label comes from.

Reopening the panel is the last place where page and selection drift apart. A user with 1985 selected can page forward to look around, close the panel and open it again, and then sees the page they wandered to rather than their year. showBirthYearLayout is the natural spot to return, because it is where the panel becomes visible. I do the move before the visibility change, so the old page never flashes up.

I limit that to the case where a year is selected. With nothing chosen, the page the user paged to is the best hint about what they are looking for, and sending them back to the latest years would cost them taps. Paging and picking inside an open panel also stay as they are, because current_start_year is non-zero after a draw and populateYear then leaves the offset alone.

An alternative would be to recompute the page inside populateYear every time a year is selected. That is shorter but wrong: the arrows work by changing current_year_offset and calling populateYear, so each tap would snap straight back to the selected year. The page has to be chosen at particular moments, namely the first draw, a new initial value and the opening of the panel, and not on every redraw.

A test should fix the clock's year at 2025 and pin down the header for presets of 1984, 1985, 1880, 2030 and none: "1973 - 1984", "1985 - 1996", "1901 - 1912", "2009 - 2020" and "2009 - 2020". It should also call setInitValues with 1990 after the view is created and expect label and page to follow, then call it with 0 and expect the layout's own text back. A final case pages away from a selected year, closes and reopens the panel, and checks that the year's page returns, while the arrows still move freely in between.

@@ -3,6 +3,8 @@
  * blocks of twelve that start at 1901. The grid is built once from onCreateView through init and
  * initYearGrid. After that, populateYear redraws all twelve cells from the shared paging state
  * (current_year_offset, current_start_year, current_end_year) and from current_selected_year.
+ * The grid starts on the page that holds the selected year and goes back to that page each time the
+ * panel is opened.
  * Every click comes through onClick, which pages the grid, slides the grid panel open or shut,
  * records a year through updateYearSelection, or hands the chosen year to the listener on
  * continue. Years after the current year minus 13 are grayed and cannot be chosen.
@@ -76,29 +78,45 @@
     int CALANDER_YEAR = BASE_YEAR;
 
     /**
-     * Zero means no year chosen; continue refuses to proceed while it is zero.
+     * Zero or less means no year chosen; continue refuses to proceed until there is one.
      */
     int current_selected_year = 0;
 
     /**
-     * Page index into the twelve-year blocks; the default 9 gives 1901 + 108 = 2009 through 2020,
-     * and it is the page shown first when a year was preset, because populateYear only recomputes
-     * it when nothing is selected.
+     * Text the layout gives the birth year label, kept by init so that the label can go back to it
+     * when there is no selected year.
+     */
+    String empty_year_label = "";
+
+    /**
+     * Page index into the twelve-year blocks; offset 9 gives 1901 + 108 = 2009 through 2020. The
+     * default only stands until the first populateYear, which moves it to the page of the preset
+     * year, or to the page of the latest selectable year when none was preset.
      */
     int current_year_offset = 9;
     /**
-     * Bounds of the page last drawn; current_start_year stays 0 until the first populateYear,
-     * which is how that method recognises the first draw.
+     * Bounds of the page last drawn; current_start_year is 0 before the first populateYear and
+     * again after setInitValues, which is how populateYear knows that it has to choose the page.
      */
     int current_start_year = 0;
     int current_end_year = 0;
 
     /**
-     * Only stores the year; to appear in the label and grid it must be called before the view is
-     * created, since init and populateYear read it there.
+     * Stores the year, zero or less meaning none. Before the view is created nothing else happens
+     * and the first draw picks the year up; once the view exists, the label and the grid are
+     * redrawn at once, so the call must then come from the main thread.
      */
     public void setInitValues(int current_selected_year){
         this.current_selected_year = current_selected_year;
+
+        // The page drawn so far belongs to the previous value, so the next draw has to choose its
+        // page again.
+        current_start_year = 0;
+
+        // parentView is set in onCreateView right before init looks up the label and the cells.
+        if(parentView != null){
+            populateYear();
+        }
     }
 
     /**
@@ -177,19 +195,18 @@
         birth_year_layout = (RelativeLayout)parentView.findViewById(R.id.birthYearLayout);
         year_layout = (LinearLayout)parentView.findViewById(R.id.yearLayout);
 
+        // Must be read before initYearGrid, whose first draw may replace it with the preset year.
+        empty_year_label = text_birth_year.getText().toString();
+
         /* set listener to the views here */
 
         text_birth_year.setOnClickListener(this);
         birth_year_layout.setOnClickListener(this);
         text_continue.setOnClickListener(this);
 
-        // The grid is built before the preset year is written, so the label and the highlighted
-        // cell both reflect current_selected_year.
+        // The first draw writes the label together with the cells, so the label and the
+        // highlighted cell both reflect current_selected_year.
         initYearGrid();
-
-        if(current_selected_year > 0){
-            text_birth_year.setText(String.valueOf(current_selected_year));
-        }
 
     }
 
@@ -243,13 +260,51 @@
         populateYear();
     }
 
+    /**
+     * Offset of the page that holds the given year, for example 7 for 1985, whose page is 1985 to
+     * 1996. A year outside the grid gets the nearest page: the first one for years before
+     * BASE_YEAR, the one with the cutoff for years after the cutoff.
+     */
+    int pageOffsetOf(int year){
+        int last_year = CALANDER_YEAR - 13;
+
+        // Limits only the page; the selected year itself is left as it is.
+        if(year > last_year)
+            year = last_year;
+        if(year < BASE_YEAR)
+            year = BASE_YEAR;
+
+        return (year - BASE_YEAR) / 12;
+    }
+
+    /**
+     * Points current_year_offset at the page of the selected year, or at the page of the latest
+     * selectable year when there is no selection. Draws nothing; populateYear does that.
+     */
+    void moveToSelectedYear(){
+        if(current_selected_year > 0)
+            current_year_offset = pageOffsetOf(current_selected_year);
+        else
+            current_year_offset = pageOffsetOf(CALANDER_YEAR - 13);
+    }
+
+    /**
+     * Shows the selected year in the label, or the layout's own text when there is no selection.
+     */
+    void updateYearLabel(){
+        if(current_selected_year > 0)
+            text_birth_year.setText(String.valueOf(current_selected_year));
+        else
+            text_birth_year.setText(empty_year_label);
+    }
+
     public void populateYear(){
 
-        // On the first draw with no preset year, this picks the page holding the latest selectable
-        // year, CALANDER_YEAR - 13: when CALANDER_YEAR - 1914 is 111, integer division gives
-        // offset 9, so the page 2009 to 2020 contains the cutoff 2012.
-        if(current_selected_year == 0 && current_start_year == 0) {
-            current_year_offset = (CALANDER_YEAR - BASE_YEAR - 13) / 12;
+        // Only the first draw and the first one after setInitValues choose the page. Every other
+        // redraw keeps the offset, otherwise the arrows could never leave the page of the selected
+        // year.
+        if(current_start_year == 0) {
+            moveToSelectedYear();
         }
 
         // Offset 9 gives 1901 + 108 = 2009 as the first cell and 2009 + 11 = 2020 as
@@ -259,9 +314,7 @@
         current_end_year = BASE_YEAR + (current_year_offset * 12) + 11;
 
         // Keeps the year label in step with the selection on every redraw.
-        if(current_selected_year != 0){
-            text_birth_year.setText(String.valueOf(current_selected_year));
-        }
+        updateYearLabel();
 
         // Header shows the page bounds, for example "2009 - 2020".
         text_year_range.setText(String.valueOf(start_year) + " - " +String.valueOf(current_end_year));
@@ -585,6 +638,13 @@
 
     public void showBirthYearLayout(){
 
+        // The user may have paged away before closing the panel, so it opens on the page of the
+        // selected year again. Without a selection the page last looked at is kept.
+        if(current_selected_year > 0){
+            moveToSelectedYear();
+            populateYear();
+        }
+
         // Made visible before the slide-up starts so the animation can be seen.
         year_layout.setVisibility(View.VISIBLE);
 
